The collection presenter trusts the shape of the server's reply more than it should. If the result is missing or is not a collection bean, nothing reaches the view: no list, no empty state, no error. A page with null entries is passed straight to the view, which probably fails when it binds them. A total smaller than the number of items in the page reaches the view as is. Malformed replies should end in a sensible answer: a clean list, a total that can hold the page, or the usual collection error.

Today `showData` does all of its work inside `if (data instanceof DetailRecommendBean)`. A total of zero or less goes to `haveNoCollectionData()`. A positive total with a non-empty `contents` list goes to `onGetCollectionSuccess(request_pN, isLoadMore, contents, total)`. Anything else inside that branch falls through to `showError(null)`, which the callback turns into the default message "获取收藏列表失败！". The happy path and the empty case are covered. Three kinds of malformed reply are not.

The first kind is a result that is not a `DetailRecommendBean` at all. A null result is one case, since `instanceof` is false for null. A different `TextBean` subtype is the other. The outer `if` has no else, so the method returns without calling anything on the view. The loading indicator is probably hidden through `hideLoading`, but the screen gets neither data, nor the empty state, nor an error. On a load-more request that likely leaves the list waiting for a page that never arrives. I add an else branch that calls `showError(null)`. That is the same outcome the code already picks for a positive total with no usable data, so the view sees one consistent failure path and no new message.

The second kind is null entries inside `contents`. The current check is `contents != null && contents.size() > 0`, and a list like [a, null, b] passes it. The null reaches the view, and an adapter that reads fields from each `RecommendVOD` would probably throw while binding. I filter the list before the check with a small private static helper that copies the non-null entries into a new `ArrayList`, and that returns null when the list itself is null so the existing null test still applies.

Because filtering comes before the size check, a list that holds only nulls ends up empty. It is then treated exactly like an empty list: with a positive total it falls through to `showError(null)`. This matches what the present comment already says about empty contents, and I widen that comment to cover this case and keep its example.

The third kind is a total below the page size. A page can never hold more items than the whole collection. So when the server says total 1 but sends two items, the total is clearly wrong, and a view that uses it to decide whether more pages exist could stop paging or show a wrong count. I pass `Math.max(total, contents.size())` instead of the raw total. For every consistent reply, where total is at least the page size, this is the same number as before. Only the contradictory case changes.

There are other ways to go. For the non-bean case I could rewrite the branch as an early return on `!(data instanceof DetailRecommendBean)`, but that re-indents the whole body for no gain, and an else at the end keeps the existing structure readable. For null entries I could reject the entire page whenever one entry is null. But a page with one bad item still has useful items, and throwing away a whole page of a user's collection over one entry seems worse than showing the rest. I also thought about treating an empty page on load-more as the end of the list. That would be guessing at how the view handles paging, so I leave it as it is.

Some things stay as they are. The total-first check is untouched, so a total of zero with a null `getData()` still reports no collection. `request_pN` and `isLoadMore` are still echoed back unchanged. The error text is still produced by the existing `showError` override. The view now receives a filtered copy and not the bean's own list. That is only a concern if some view later mutates the bean's list and expects the change to show up, which seems unlikely for a display list. The constructor and `getCollection` keep their signatures, so both callers that build the presenter with `new MyCollectionPresenter(this)` are unaffected.

Some worked examples. Total 3 with contents [a, null, b]: today the view gets a three-element list containing null, and now it gets [a, b] with total 3. Total 1 with contents [a, b]: today the view gets total 1, and now it gets total 2. Total 4 with contents [null]: today this is a "success" carrying a null item, and now it is `showError` with the default message. A null result: today the view hears nothing, and now it gets the default message.

Tests should stub the model's callback and check each of these. A null result and a foreign `TextBean` should both produce `showError` with the default text. Null entries should be dropped while order is kept. A list of only nulls should go to the error path. A total smaller than the page should be raised to the page size while a larger total passes unchanged. Total zero should still reach `haveNoCollectionData`.

@@ -61,18 +61,27 @@
                         }
                         DetailRecommendBean.DetailRecommend recommendData = recommendBean.getData();
                         if (recommendData != null) {
-                            ArrayList<RecommendVOD> contents = recommendData.getContents();
-                            // A positive total with a null data object or an empty contents list
-                            // is treated as a failure. For example, a total of 5 with no contents
-                            // gives the default collection error through showError(null).
+                            // Null entries are dropped before the page is handed to the view.
+                            ArrayList<RecommendVOD> contents = dropNullItems(recommendData.getContents());
+                            // A positive total with a null data object, an empty contents list or
+                            // a list holding only null entries is treated as a failure. For example,
+                            // a total of 5 with no contents gives the default collection error
+                            // through showError(null).
                             if (contents != null && contents.size() > 0) {
-                                mView.onGetCollectionSuccess(request_pN, isLoadMore, contents, total);
+                                // A page can never hold more items than the whole collection, so a
+                                // total below the page size is raised to the number of items received.
+                                mView.onGetCollectionSuccess(request_pN, isLoadMore, contents,
+                                        Math.max(total, contents.size()));
                                 return;
                             }
                         }
                     }
                     showError(null);
-
+                } else {
+                    // A null result or a bean of any other type carries no collection at all; it
+                    // is reported with the default collection error instead of leaving the view
+                    // without an answer.
+                    showError(null);
                 }
             }
 
@@ -81,4 +90,21 @@
             }
         }, this);
     }
+
+    /**
+     * Returns a copy of the list without null entries, or null when the list itself is null.
+     * A page whose entries are all null comes back empty and is handled like an empty page.
+     */
+    private static ArrayList<RecommendVOD> dropNullItems(ArrayList<RecommendVOD> contents) {
+        if (contents == null) {
+            return null;
+        }
+        ArrayList<RecommendVOD> items = new ArrayList<>(contents.size());
+        for (RecommendVOD item : contents) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
